The tests for the text and image analysis nodes always give both nodes the same provider, so they cannot tell whether each node reads its own runtime LLM config. If one node picked up the other's entry, every check would still pass. We want text and image providers mixed in the successful runs, and failures of the text config checked while a complete image config sits beside it. A run should also confirm that the image result and the image error never both appear, and a failing combination should say which one it was.

The runtimeLlm object in the manifest has two entries, text and image, and the whole point of having two is that they can differ. The present loop never lets them. It walks a list of three providers and, on each pass, builds llm with config(provider) under text and config(provider) under image. The two objects are separate but carry the same values, so which one a node reads makes no difference to anything the test can observe.

That matters because the mistake it hides is an easy one to make. Suppose the image node looked up the text entry. With the present lines, the first pass gives it a config equal to its own, and the image summary still starts with png image 400x300. The pass for the provider without image support still yields the unsupported message, since the text entry names that same provider. All three passes succeed with the lookup wrong.

The failure test has the matching blind spot. Its text lambda wraps one config as the text entry and leaves image out, and the missing-config case uses a completely empty manifest. Nothing there shows what the text node does when its own entry is absent or unusable while a perfectly good image entry stands next to it. A node that quietly fell back to the other entry would go unnoticed.

For the successful runs I replace the single provider list with a list of pairs. The three matching pairs stay, so every combination that runs today still runs, and three mixed ones join them. Each provider appears once on each side of a mixed pair. I considered the full three-by-three product, but that costs nine runs with a screen capture each and adds little: a swapped lookup on either node already shows up in the mixed pairs I pick.

Take the pair with the second listed provider for text and the third, which has no image support, for image. The present lines never run it. Under the new ones the provider output must be claude and the image node must report the unsupported message. If the image node read the text entry, it would analyse the picture successfully and the error assertion would fail. The reverse case is covered as well: with the unsupported provider on the text side, the image summary must still begin with png image 400x300.

The text side is caught more directly, because the flow already publishes the text node's provider as an output. For openai as text with a different image provider, a text node using the image entry would report the other name, and the comparison against textProvider fails. The image node probably publishes a provider in the same way, but I have not confirmed that, so I rely on outcomes I already know rather than on a path that still has to be checked. The consequence is that the pair of two image-capable providers proves only the text side.

The condition for the failure branch has to change with this. Today it tests provider, which stands for both nodes. Once they differ, only imageProvider decides whether the image analysis is supported, so the branch must follow that. The structured text result, on the other hand, is expected to be the same summary with size 15 for every pair, so that check stays outside the branch and applies to all six.

I also tighten the branch itself. At the moment each side looks only at the output it expects and ignores the other one. A node that set an error and a summary at the same time would pass. I want the opposite output to be empty in both directions. How an unresolved output is represented is not settled by these lines: it could be absent, a JSON null or a blank string. A small helper accepts any of the three, which keeps the check about meaning rather than about one encoding, while any real text still fails it.

With six passes in one loop, a bare assertion failure is not much help. The existing success check passes only result.errorMessage as its text, and the provider comparison has no label at all. I give every assertion in the loop a short description of the pair. The alternative is one test method per pair, but that means a lot of near-identical methods or another runner, and the class already needs its current one. The cost is that a first failing pair still stops the later ones, which I accept.

Bundle ids need care too. Today the provider name doubles as the id, so each pass saves its own flow. A mixed pair cannot use one name alone without reusing an id from a matching pair. Joining the two names gives six distinct ids, and they remain plain lowercase letters like the present ones, so I do not depend on whether the store accepts punctuation.

Building the manifest now happens in several shapes: both entries, only text, only image. I move that into one helper with two optional arguments and drop the lambda in the failure test, which covers only the text shape. Putting a null value into a JSONObject leaves the key out, so an omitted argument really means an absent entry. The completely empty manifest keeps its own JSONObject(), because having no runtimeLlm at all is a different case from having one without a text entry, and both deserve a check.

The new failure test uses a complete image entry twice. In the first run there is no text entry, and I expect llm.textAnalyze runtime LLM config is missing, the same message as for the empty manifest; the message names the node, so it is probably raised per entry. In the second, the text entry has a single space as its key, and I expect openai API key is empty. The image entry names another provider, so a fallback would either succeed or report a different name. I also assert that both runs are unsuccessful, since a message alone does not prove that.

I do not add the mirror case of a missing image entry. Its message is probably worded like the text one, but nothing here pins that down, and guessing at it would make the test assert my assumption. The two mixed pairs involving the unsupported provider already show that the image node follows its own entry. What remains to be confirmed on a first run is that the output not taken is empty in one of the three forms I allow; if it is not, that is worth knowing.

@@ -3,9 +3,11 @@
  * once for the class and is shared by both tests; each provider config points at it through its
  * endpoint field. config builds one runtime LLM config for a provider, textNode builds a
  * text-analysis node with a two-field output schema, and run saves a bundle with the given
- * manifest and returns only the run result. One test checks the structured outputs produced for
- * each provider shape. The other checks the error texts for a missing config, a blank API key and
- * a missing output field.
+ * manifest and returns only the run result. runtimeLlm builds the manifest from a text entry, an
+ * image entry or both. One test checks the structured outputs for each provider shape, with the
+ * text and image nodes on the same provider and on different ones. One checks that a faulty text
+ * entry is reported even when the image entry beside it is complete. The last checks the error
+ * texts for a missing config, a blank API key and a missing output field.
  */
 package com.dallatec.agent
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +66,13 @@
         JSONObject().put("provider", provider).put("model", "m").put("apiKey", apiKey).put("imageInputSupported", true)
             .put("endpoint", "http://127.0.0.1:$port")
 
+    /**
+     * Putting null leaves the key out, so an omitted argument means that the manifest has no such
+     * entry.
+     */
+    private fun runtimeLlm(text: JSONObject? = null, image: JSONObject? = null) =
+        JSONObject().put("runtimeLlm", JSONObject().put("text", text).put("image", image))
+
     private fun textNode(instruction: String = "Summarise") =
         node("t", "llm.textAnalyze", """{"instruction":"$instruction","outputFields":$fields,"textToAnalyze":{"source":"literal","value":"hello big world"}}""")
 
@@ -71,11 +81,20 @@
         return FlowTestSupport.run(id).result
     }
 
+    /** True if the output carries nothing: it is absent, JSON null or blank. */
+    private fun JSONObject.lacks(name: String) = isNull(name) || getString(name).isBlank()
+
     @Test
     fun textAndImageAnalyzeThroughEachProviderShape() {
-        // The provider name doubles as the bundle id, so each pass saves and runs its own flow.
-        for (provider in listOf("openai", "claude", "deepseek")) {
-            val llm = JSONObject().put("text", config(provider)).put("image", config(provider))
+        // Text provider to image provider. The mixed pairs fail if a node reads the other node's
+        // entry, which the matching pairs cannot show.
+        val pairs = listOf(
+            "openai" to "openai", "claude" to "claude", "deepseek" to "deepseek",
+            "openai" to "claude", "claude" to "deepseek", "deepseek" to "openai",
+        )
+        for ((textProvider, imageProvider) in pairs) {
+            // Labels every assertion below, so a failure names the pair it belongs to.
+            val pair = "$textProvider text, $imageProvider image"
             // Reads the artifact produced by capture node c and sends both the success and failure
             // edges to the output node, so a failed image analysis still reaches the outputs with
             // error.message set.
@@ -86,34 +105,52 @@
             // Prepares the screen that vision.capture reads; the non-deepseek checks below expect
             // an image summary that begins with png image 400x300.
             screen()
-            val result = run(provider, JSONObject().put("runtimeLlm", llm), textNode(), node("c", "vision.capture"), image,
-                outputNode("text" to "t:data.structured", "provider" to "t:data.provider", "image" to "i:data.structured.summary", "error" to "i:error.message"))
-            assertTrue(result.errorMessage, result.success)
+            // The joined names are the bundle id, so each pass saves and runs its own flow.
+            val result = run(
+                textProvider + imageProvider, runtimeLlm(config(textProvider), config(imageProvider)),
+                textNode(), node("c", "vision.capture"), image,
+                outputNode("text" to "t:data.structured", "provider" to "t:data.provider", "image" to "i:data.structured.summary", "error" to "i:error.message"),
+            )
+            assertTrue("$pair: ${result.errorMessage}", result.success)
             val outputs = result.flowOutputs
-            assertEquals(provider, outputs.getString("provider"))
-            assertEquals("""{"summary":"hello big world","size":15}""", outputs.getJSONObject("text").toString())
-            // For deepseek the image node takes its failure edge, and its message arrives as the
-            // error output; for the other providers the image output is filled instead.
-            if (provider == "deepseek") {
-                assertEquals("DeepSeek runtime LLM image analysis is not supported.", outputs.getString("error"))
+            assertEquals(pair, textProvider, outputs.getString("provider"))
+            assertEquals(pair, """{"summary":"hello big world","size":15}""", outputs.getJSONObject("text").toString())
+            // Only the image entry decides which edge the image node takes. Without image support
+            // its message arrives as the error output, otherwise the image output is filled; the
+            // other one of the two must stay empty.
+            if (imageProvider == "deepseek") {
+                assertEquals(pair, "DeepSeek runtime LLM image analysis is not supported.", outputs.getString("error"))
+                assertTrue(pair, outputs.lacks("image"))
             } else {
-                assertTrue(outputs.getString("image").startsWith("png image 400x300"))
+                assertTrue(pair, outputs.getString("image").startsWith("png image 400x300"))
+                assertTrue(pair, outputs.lacks("error"))
             }
         }
     }
 
     @Test
+    fun faultyTextEntryFailsBesideCompleteImageEntry() {
+        // The image entry would work for either run, so a text node that fell back to it would not
+        // report what is wrong with its own entry.
+        val image = config("claude")
+        val missing = run("imageonly", runtimeLlm(image = image), textNode())
+        assertFalse(missing.success)
+        assertEquals("llm.textAnalyze runtime LLM config is missing", missing.errorMessage)
+        val noKey = run("textnokey", runtimeLlm(config("openai", " "), image), textNode())
+        assertFalse(noKey.success)
+        assertEquals("openai API key is empty", noKey.errorMessage)
+    }
+
+    @Test
     fun missingConfigEmptyKeyAndMissingFieldFail() {
-        // Wraps a single config as the text entry of runtimeLlm, leaving image out.
-        val text = { config: JSONObject -> JSONObject().put("runtimeLlm", JSONObject().put("text", config)) }
         // An empty manifest has no runtimeLlm at all; a single space counts as an empty key; and
         // an instruction containing omit size is expected to come back without size, which fails
         // the required-field check.
         assertEquals("llm.textAnalyze runtime LLM config is missing", run("none", JSONObject(), textNode()).errorMessage)
-        assertEquals("openai API key is empty", run("nokey", text(config("openai", " ")), textNode()).errorMessage)
+        assertEquals("openai API key is empty", run("nokey", runtimeLlm(config("openai", " ")), textNode()).errorMessage)
         assertEquals(
             "llm structured output is missing required field: size",
-            run("omit", text(config("claude")), textNode("Summarise, omit size")).errorMessage,
+            run("omit", runtimeLlm(config("claude")), textNode("Summarise, omit size")).errorMessage,
         )
     }
 }
